Both multi-record success paths repeat the same "open the first record's form" steps in each branch of an if/else, and only the message differs. This makes the two branches easy to let drift apart. Each path should show its message and open the form once, with identical behaviour.

When every result in the multi-record add or create flow passes, the code checks notAdded. If it is non-empty, it builds a partial-success message. Otherwise it uses a plain success message. Both branches then do the same three things: InformUser with their message, take result.Value.get(0).Response.Content, and call ShowDefaultForm with its DataUrl and ModuleId. The same pattern appears twice, once with the "Added to Work Order" wording and once with the "Work Order created successfully" wording. So the form-opening code is written four times. A later change to how the form is opened, for example passing different arguments, would have to be repeated in every branch or the branches would behave differently.

The simplest fix is to keep the structure local. I start message as the plain success text, and when notAdded is non-empty I overwrite it with the partial-success prefix and append the ids. After the if, a single InformUser and a single ShowDefaultForm call handle both cases. I considered pulling both handlers into one shared helper that takes the two wordings. That would mean a new method and threading the result list through it. Hoisting within each block removes the branch duplication with far less movement.

Behaviour must not change. The id-appending loops stay exactly as they are, including their nesting and the existing "toWork" wording, so any message built today is built the same way. The existing comments about which response index is opened stay true and move with the single call.

Examples: with three successful records and an empty notAdded list, the user sees "Added to Work Order successfully." and the form for result.Value.get(0) opens, before and after. In the create path with two records, the one added result is checked, the user sees "Work Order created successfully.", and the form from the first added record's response opens, as today. A test should confirm that exactly one InformUser call and one ShowDefaultForm call happen per successful run.

@@ -384,28 +384,22 @@
                                 iterationCount += 1;
                                 if (iterationCount == result.Value.size())
                                 {
+                                    String message = "Added to Work Order successfully.";
                                     if (notAdded.size() > 0)
                                     {
-                                        String message = "Added toWork Order successfully. Some assets could not be added to the work order: ";
+                                        message = "Added toWork Order successfully. Some assets could not be added to the work order: ";
                                         for (String id : notAdded)
                                             for (int y = 0; y < notAdded.size(); y++)
                                                 if (y == notAdded.size() - 1)
                                                     message += id + ".";
                                                 else
                                                     message += id + ", ";
-
-                                        _feedback.InformUser(message);
-                                        // The form opened is the one referenced by the first
-                                        // record's response.
-                                        CommandResponse response = result.Value.get(0).Response.Content;
-                                        _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
                                     }
-                                    else
-                                    {
-                                        _feedback.InformUser("Added to Work Order successfully.");
-                                        CommandResponse response = result.Value.get(0).Response.Content;
-                                        _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
-                                    }
+                                    _feedback.InformUser(message);
+                                    // The form opened is the one referenced by the first
+                                    // record's response, whichever message was shown.
+                                    CommandResponse response = result.Value.get(0).Response.Content;
+                                    _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
                                     _progress.setVisibility(View.GONE);
                                 }
                             }
@@ -609,9 +603,10 @@
                                             iterationCount += 1;
                                             if (iterationCount == result.Value.size())
                                             {
+                                                String message = "Work Order created successfully.";
                                                 if (notAdded.size() > 0)
                                                 {
-                                                    String message = "Work Order created successfully. Some assets could not be added to the work order: ";
+                                                    message = "Work Order created successfully. Some assets could not be added to the work order: ";
                                                     for (String id : notAdded)
                                                         for (int y = 0; y < notAdded.size(); y++)
                                                             if (y == notAdded.size() - 1)
@@ -622,22 +617,14 @@
                                                             {
                                                                 message += id + ", ";
                                                             }
-
-                                                    _feedback.InformUser(message);
-
-                                                    // Index 0 here is the response for
-                                                    // _recordIDs.get(1), the first record added in this
-                                                    // loop, not the creation response.
-                                                    CommandResponse response = result.Value.get(0).Response.Content;
-                                                    _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
-
                                                 }
-                                                else
-                                                {
-                                                    _feedback.InformUser("Work Order created successfully.");
-                                                    CommandResponse response = result.Value.get(0).Response.Content;
-                                                    _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
-                                                }
+                                                _feedback.InformUser(message);
+
+                                                // Index 0 here is the response for
+                                                // _recordIDs.get(1), the first record added in this
+                                                // loop, not the creation response.
+                                                CommandResponse response = result.Value.get(0).Response.Content;
+                                                _formProvider.ShowDefaultForm(_context, response.DataUrl, response.ModuleId, null, null);
                                                 _progress.setVisibility(View.GONE);
                                             }
                                         }
